In two-pane mode, once a talk is selected, the day schedule keeps jumping back to the last clicked talk. The saved position is restored on every layout pass of the screen, not just once. Anything that lays the screen out again pulls the user back to the old spot while they are reading further down: the details pane changing, a checked mark changing, the current-time marker refreshing.

The saved position should be restored once, when the schedule is first laid out or when the details pane opens after a click. After that, the user's own scrolling should be left alone.

Today `initComponents` registers an `OnGlobalLayoutListener` on the container's `ViewTreeObserver` and never removes it. On every global layout it checks `schedulerActivity.isTwoPane() && schedulerActivity.isItemSelected()` and, when both hold, calls `scrollToSavedPosition()`. The comment above the registration already says so: every layout pass scrolls back to the saved position.

The saved position only changes when a talk is clicked. So the schedule is pinned to the last clicked talk for as long as a talk stays selected in two-pane mode.

That is the cause of the jumping. A global layout happens far more often than on the first build. It happens when the details pane is replaced. It probably also happens when talk views change their checked state, and whenever the periodic current-time update makes a view request layout. None of these has anything to do with where the user wants to look.

Take an example. The user clicks a talk whose view sits at left 0 and top 480, so `horizontalScrollPosition` becomes 0 and `verticalScrollPosition` becomes 480. The user then scrolls down to read talks near 1500. The next layout pass from any source calls `schedulerScrollTo(0, 480)`, because 480 is greater than 0. The user is thrown back.

With the change, the listener removes itself in the first pass after it is armed. Later passes find no listener and the view stays near 1500. At (0, 0) nothing happens, as before, because `scrollToSavedPosition` still skips when both values are 0.

What the listener was there for is legitimate. After the fragment's view is rebuilt, the schedule has no size until the first layout. Restoring the position after that first pass is what makes the saved offsets mean anything. After a click in two-pane mode, opening the details pane lays the screen out again, and the clicked talk should be brought back into view once that has settled.

So I keep a restore that waits for layout, but make it one-shot. It is armed in exactly those two moments: when the view is built while a talk is selected in two-pane mode, and right after a click in two-pane mode.

I considered keeping the single permanent listener and adding a flag that it clears after its first scroll. A flag would still leave a listener running on every layout for the life of the view. It also makes the click path set a flag that lives far from the code that reads it.

A one-shot listener that unregisters itself is the usual way to wait for the next layout pass. I hold it in a field so it can be cancelled. Arming a new one first cancels any pending one, so at most one restore is ever queued per fragment. Both places that arm it go through one helper, and one more helper does the removal.

Removal needs care with `ViewTreeObserver`. If the listener was added while the container was not yet attached, it sits on a floating observer that gets merged into the window's observer on attach. So I always fetch the observer from `scheduleScrollContainer` at removal time rather than caching it. I check `isAlive()` before touching it.

`removeOnGlobalLayoutListener` exists from Jelly Bean on, and older releases only offer the deprecated `removeGlobalOnLayoutListener`. I branch on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. Removing the listener from inside its own `onGlobalLayout` is safe, because the observer dispatches over a copy-on-write list.

`onDestroyView` must also cancel a restore that has not fired yet. Otherwise the listener, with its reference to the fragment, could outlive the view it belongs to. It clears the handler there already, so the cancellation sits next to that, and I adjust the comment to cover both.

The immediate `scrollToSavedPosition()` call in `initComponents` when an item is selected stays as it is, in one-pane mode too. That behaviour is not what is wrong, and its comment remains accurate. On a click in one-pane mode, `openDetails` probably moves to a separate screen, so no restore is armed there. The order in `onTalkClickAction` is unchanged. The positions are recorded first, then the restore is armed, and `SchedulerUtil.setTalkChecked` still receives the previous checked id before `setCheckedTalkId` runs.

One edge case is timing. The fragment transaction is committed asynchronously, so the first layout pass after a click could in principle come from something other than the details pane. If that happens, the scroll lands one pass early and a later resize is no longer corrected. That is probably rare and far less disruptive than pinning the user forever.

Another edge case is a talk selected through another day's fragment. Under the old listener, this fragment would then snap to its own stale saved position on its next layout. Now it does not, because nothing was armed here.

The callers that build the tab with `EXTRA_KEY_EVENT_DAY` and call `setViewChecked` are unaffected. `setViewChecked` is untouched, and no public name changes.

A test should pin down two things in two-pane mode with a selected talk. After a click at top 480, exactly one scroll to (0, 480) follows the next layout pass. A second forced layout after the user scrolls elsewhere causes no further `schedulerScrollTo` call. A further test should check that destroying the view before the first layout leaves no listener that scrolls.

@@ -10,6 +10,7 @@
 package com.calvivel.eventor.fragments;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -50,6 +51,11 @@
     private int verticalScrollPosition = 0;
     private Handler updateCurrentTimeHandler;
     /**
+     * Pending one-shot restore of the saved scroll position; it removes itself after the first
+     * layout pass that follows its registration, so later passes leave the user's scrolling alone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+    /**
      * Set in onAttach; the host must be a SchedulerActivity, or the cast throws
      * ClassCastException.
      */
@@ -95,7 +101,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is built again in onCreateView, which starts its updates again.
+        // The view is built again in onCreateView, which starts its updates again and arms a new
+        // scroll restore when one is needed.
+        cancelScrollRestore();
         updateCurrentTimeHandler.removeCallbacksAndMessages(null);
     }
 
@@ -111,16 +119,11 @@
         scheduleScrollContainer = (ViewGroup) rootView.findViewById(R.id.schedulerViewContainer);
         loadUI(checkedTalkId);
 
-        // The listener stays registered, so in two-pane mode with a selected item every layout
-        // pass scrolls back to the saved position.
-        scheduleScrollContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (schedulerActivity.isTwoPane() && schedulerActivity.isItemSelected()) {
-                    scrollToSavedPosition();
-                }
-            }
-        });
+        // In two-pane mode with a selected item, the saved position is restored once, after the
+        // first layout pass has sized the view; later passes leave the user's scrolling alone.
+        if (schedulerActivity.isTwoPane() && schedulerActivity.isItemSelected()) {
+            scheduleScrollRestore();
+        }
 
         // When an item is selected, the view is also scrolled right away, in one-pane mode too.
         if (schedulerActivity.isItemSelected()) {
@@ -135,6 +138,39 @@
         if (horizontalScrollPosition > 0 || verticalScrollPosition > 0) {
             schedulerView.schedulerScrollTo(horizontalScrollPosition, verticalScrollPosition);
         }
+    }
+
+    /**
+     * Scrolls to the saved position once, after the next layout pass of the container. Any restore
+     * that is still pending is replaced.
+     */
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelScrollRestore();
+                scrollToSavedPosition();
+            }
+        };
+        scheduleScrollContainer.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestoreListener == null || scheduleScrollContainer == null) {
+            return;
+        }
+        // The observer is fetched again, since the one used when the view was not yet attached is
+        // merged into the window's observer on attach.
+        ViewTreeObserver observer = scheduleScrollContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(scrollRestoreListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(scrollRestoreListener);
+            }
+        }
+        scrollRestoreListener = null;
     }
 
     /**
@@ -182,6 +218,11 @@
             // restore.
             horizontalScrollPosition = view.getLeft();
             verticalScrollPosition = view.getTop();
+            if (schedulerActivity.isTwoPane()) {
+                // Opening the details pane lays the screen out again; the clicked talk is brought
+                // back once, after that pass.
+                scheduleScrollRestore();
+            }
 
             // This runs before setCheckedTalkId, so SchedulerUtil still receives the previously
             // checked talk id together with the new one.
